A popup on a home tab depends on a single attempt to load its image. If that load fails, for example during a short network drop, the failure is only logged and the popup is lost, although a moment later the same load could succeed. Please give a failed popup image a few more chances, spaced a few seconds apart, before giving up. Retries must be limited, must stop when the fragment is destroyed, and must not start while the fragment is stopped. A popup without an image address should not be retried. If a newer popup arrives during the wait, it replaces the waiting one.

showCommonDialog hands the popup's imageUrl to Glide and asks for a file, and the class comment says that a guide dialog is queued only once that load succeeds. The failure side is a dead end. onLoadFailed writes one log line and returns true, and its own comment says that no dialog is queued and onCommonDialogShow is never called. One dropped connection at the wrong moment therefore costs the user the popup, and this code makes no second attempt.

The natural place for the remedy is the failure callback, because it is the one point that knows both that the load failed and which wrapIdentifier it was for. I considered remembering the failed popup and trying it again the next time the tab becomes visible. DiscoverFragment overrides onReshow and also calls refreshViewModel for one of its side effects, so a reshow could probably bring the same popup from the view model while the remembered one is loading, and the user would see it twice. A short delayed retry serves the brief network drop better and does not depend on the user leaving the tab and coming back.

showCommonDialog has to keep its signature, since HomeFragment and CourseFragment both call it with sideEffect.commonDialogModel. It becomes a thin entry point that starts with the full allowance, and the Glide request moves into a private function that also takes the number of retries left. Two retries, 3000 ms apart, seem a fair limit: they outlast a brief drop, yet an address that never works stops after three loads in total.

For the wait I use lifecycleScope.launchWhenStarted with delay. The scope is cancelled when the fragment is destroyed, so no retry can outlive it. If the fragment is stopped when the delay runs out, the block is held until the fragment is started again, which also means that Glide.with(this) runs while the fragment is attached. A Handler with postDelayed would need its own cleanup for the same result. Glide probably delivers the callbacks of submit() on a background thread, depending on its version. Launching in lifecycleScope moves the retry to the main thread either way, and the field that holds the Job is marked @Volatile because the callback may write it from another thread.

A popup with no address needs separate treatment. When wrapIdentifier.data is null, or imageUrl is null or empty, another attempt cannot end differently, so onLoadFailed checks isNullOrEmpty before it schedules anything. Such a popup is logged and dropped, exactly as it is today.

The other case is a second call to showCommonDialog during the wait. If both popups went ahead and the new one were the same popup delivered again, it could be queued twice, whereas today the failed one is simply gone. Cancelling the waiting Job at the start of showCommonDialog avoids that. The cost is that a different popup in its wait is given up, but the present code gives it up at its first failure anyway. A retry whose Glide load is already running is not stopped by this, so a repeat delivery in that narrow window can still lead to two dialogs. I accept that rather than track Glide targets as well.

Take an address whose first load fails and whose second would succeed. Under the present lines, onLoadFailed logs the url and nothing follows. Under the new lines, the first failure arrives with retriesLeft at 2, a load with retriesLeft at 1 starts after 3000 ms, and its success goes through the same listener as a first-time success. If every load fails, the third failure arrives with retriesLeft at 0 and schedules nothing.

Tests should pin down three loads at most for an address that always fails, and a single load when data is null. They should also check that no load starts after the fragment is destroyed, and that a second showCommonDialog during the wait cancels the earlier retry. The comment in onLoadFailed that says a failed load is only logged becomes false, so it has to be rewritten, and the class comment should mention the retries.

@@ -5,7 +5,8 @@
  * lazily, through the overridable provideViewModel, on first access of dialogViewModel. A dialog
  * side effect first loads its image into a local file. Only once that succeeds does it queue a
  * guide dialog with the tab's dialog manager, and that dialog's dismiss callback lets the queue
- * move on.
+ * move on. A failed image load is tried again a limited number of times before the popup is
+ * given up.
  */
 package com.liulishuo.sprout.homepage.base
 
@@ -33,6 +34,8 @@
 import com.liulishuo.sprout.prioritydialog.MainDialogManager
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.showDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import java.io.File
 import kotlin.Lazy
@@ -48,6 +51,12 @@
    * True until the first visible transition, so onReshow runs only from the second showing onward.
    */
   private var firstShow = true
+  /**
+   * The latest scheduled retry of a popup image. Volatile because Glide may report a failure on a
+   * background thread.
+   */
+  @Volatile
+  private var imageRetryJob: Job? = null
   private val dialogViewModelLazy: Lazy<BaseFragmentViewModel> = lazy {
     provideViewModel()
   }
@@ -118,6 +127,26 @@
   }
 
   fun showCommonDialog(wrapIdentifier: DMPManager.WrapIdentifier<UniversalPopModel>) {
+    // A newly delivered popup replaces one that is still waiting for its next attempt.
+    imageRetryJob?.cancel()
+    loadCommonDialogImage(wrapIdentifier, MAX_IMAGE_RETRIES)
+  }
+
+  private fun scheduleImageRetry(
+    wrapIdentifier: DMPManager.WrapIdentifier<UniversalPopModel>,
+    retriesLeft: Int
+  ) {
+    // Held back while the fragment is stopped, and cancelled when it is destroyed.
+    imageRetryJob = lifecycleScope.launchWhenStarted {
+      delay(IMAGE_RETRY_DELAY_MS)
+      loadCommonDialogImage(wrapIdentifier, retriesLeft)
+    }
+  }
+
+  private fun loadCommonDialogImage(
+    wrapIdentifier: DMPManager.WrapIdentifier<UniversalPopModel>,
+    retriesLeft: Int
+  ) {
     Glide.with(this)
       .asFile()
       .load(wrapIdentifier.data?.imageUrl).listener(object : RequestListener<File> {
@@ -170,11 +199,19 @@
           target: Target<File>?,
           isFirstResource: Boolean
         ): Boolean {
-          // A failed load is only logged: no dialog is queued and onCommonDialogShow is never
-          // called.
+          // No dialog is queued for a failed load. It is tried again while retries are left, unless
+          // there is no image address to load.
           SproutLog.d(TAG, "showCommonDialog onLoadFailed url: ${wrapIdentifier.data?.imageUrl}")
+          if (retriesLeft > 0 && !wrapIdentifier.data?.imageUrl.isNullOrEmpty()) {
+            scheduleImageRetry(wrapIdentifier, retriesLeft - 1)
+          }
           return true
         }
       }).submit()
   }
+
+  companion object {
+    private const val MAX_IMAGE_RETRIES = 2
+    private const val IMAGE_RETRY_DELAY_MS = 3000L
+  }
 }
